While the category search is waiting on the server, the screen gives no sign of it. Before the first results arrive the list is simply blank, and when the user scrolls to the end and another page is requested, the list looks finished. People may take a slow search for an empty one. Show a loading indicator in the list, under any categories already there, from the moment a search is sent until its response is handled, whether or not it succeeded. It must not be tappable, and when further pages are requested must stay exactly as today.

The gap is easy to see from the moment a search leaves the screen. getData builds a RegistrationSearchAsyncTaskPost, hands it to the THREAD_POOL executor and returns, and nothing in that stretch touches the view. In onCreateView the first search is sent and an empty categoriesList is put in place, but the ListView is given no adapter there, so it has nothing to draw until a response comes back. When onScroll asks for a further page, the rows simply end.

The list needs one extra element that is visible exactly while a search is outstanding. A ListView footer suits that: it sits after the last category, moves with the rows, and belongs to the ListView rather than to the adapter. That matters because the field comment says the adapter is recreated for every successful page. A footer registered once per view survives each replacement, whereas a loading entry inside the adapter would have to be rebuilt with it.

I also consider putting a placeholder object into categoriesList and reject it. That list is a static field of RegistrationNewProductInfoFragment, so a fake category would be seen by another screen, and row positions would stop matching real entries. A modal progress dialog is the other obvious route, but it would block the user from reading the categories already loaded while the next page is on its way, which defeats the purpose of paging.

The footer is built in code, as a FrameLayout holding a small ProgressBar, so no new layout file or text resource is needed. The spinner starts as GONE, and since its margins belong to the spinner and not to the frame, the frame then measures to zero height. An idle list therefore has no blank strip at the bottom. The frame carries no layout parameters of its own, because a ListView expects its own kind on direct children and supplies them when they are missing.

The footer is registered as not selectable. With the plain one-argument addFooterView it would be an enabled row, and a tap on it would reach the click listener with a position one past the last category. That listener probably uses the position as an index into the shared list, so such a tap has to be impossible. Passing false for selectability makes the ListView treat the row as disabled, and no item click fires for it.

A footer only appears once the ListView has an adapter, so covering the first search takes one more step: onCreateView binds an adapter over the fresh empty list straight away. Older platform versions also insist that footers are added before setAdapter, so the footer goes in first. For the same reason the empty list must exist before the adapter is built, and the spinner must exist before getData tries to show it. The order becomes list, footer, adapter, search.

Moving getData below the list assignment changes the order of two statements that do not depend on each other. The task's result should come back later through the main thread, so the list is in place either way. If the task were ever to call back immediately, for instance when it finds no connection, the new order would be the safer one, since the response would land in the new list and not in one about to be thrown away.

Inside getData the spinner is switched on before executeOnExecutor and not after it. Were the callback to run synchronously during that call, switching on afterwards would leave the spinner turning with nothing outstanding. I prefer getData to OnTaskStarted because it is the place where this class itself knows a request is going out; whether and when the task class invokes OnTaskStarted is something I would be relying on without need.

Switching off belongs at the very top of OnTaskCompleted, ahead of the try. The method can end in several ways: a null response, a null item list, or a JSON syntax error that is caught and printed. One statement before all of them covers every case, and a failed search does not leave a spinner running forever. The comment there says that a null response leaves the screen unchanged, which is no longer quite true, so it is reworded to speak of the list.

The part that could go wrong quietly is onScroll, because a ListView includes footers in totalItemCount. The present lines derive both the end-of-list test and the number of full pages from that count. Take 19 categories with the page index at 1. Today 19 / 20 gives 0, 1 is not within 0, and no further page is requested. With the footer counted in, the total is 20, 20 / 20 gives 1, and page 2 would be requested although the first page was short.

So I subtract listView.getFooterViewsCount() first and use the result in all three places that read the total. With 19 categories the total is 20, the category count is 19, the quotient is 0, and nothing is requested, as now. With 20 categories the total is 21, the count is 20, the quotient is 1 and page 2 is requested, again as now. With none loaded the total is 1 and the count is 0, so the greater-than-zero check still stops everything.

The end-of-list test deserves the same care. With 20 categories, first visible row 12 and 8 rows visible, 12 + 8 reaches 20 today. Compared against a total of 21 it would fall short whenever the zero-height footer is not laid out, and loading would start late or not at all. Compared against 20 it holds, and if the footer is laid out too, 12 + 9 is 21, which still passes. The subtraction therefore keeps the trigger where it is.

One limit is visual. If the list is already resting on its last row when the spinner turns on, the footer grows just below the lower edge, and the user has to move a little further to see it. In practice visibleItemCount includes partly shown rows, so the request starts while the last row is still coming into view and the continuing swipe uncovers the spinner. Reserving the space permanently would avoid this, but at the cost of an empty band under every finished list.

A test should pin down that the spinner is visible after onCreateView, gone after OnTaskCompleted with null as well as with a normal page, and visible again once a scroll requests the next page. It should also drive onScroll with footer-inclusive totals of 20 and 21 and check that only the second sends a search, and confirm that the footer position is disabled. What remains to be checked is whether RegistrationSearchAsyncTaskPost shows some progress of its own, since two indicators at once would be redundant, and that it always calls OnTaskCompleted.

@@ -11,12 +11,15 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -48,10 +51,22 @@
 	private ListView listView;
 
 	/**
-	 * Recreated in displayCategoriesList each time a successful page arrives, always over the
+	 * First bound over the empty list in onCreateView, so that the loading row can be drawn, then
+	 * recreated in displayCategoriesList each time a successful page arrives, always over the
 	 * whole accumulated category list.
 	 */
 	RegistrationCategoriesListAdapter adapter;
+
+	/**
+	 * Space above and below the loading spinner, in dp.
+	 */
+	private static final int LOADING_MARGIN_DP = 12;
+
+	/**
+	 * Spinner inside the list's footer row; visible only while a search is waiting for its
+	 * response.
+	 */
+	private ProgressBar loadingSpinner;
 
 	/**
 	 * 1-based page number sent with each search; onScroll increments it before asking for the next
@@ -94,11 +109,19 @@
 		// tapped row's position.
 		RegistrationNewProductInfoFragment.mSelectedCategoryIndex = -1;
 
-		getData(search_text);
-
 		// Replaced with an empty list each time the view is created, so earlier results are not
 		// carried over; OnTaskCompleted appends to this list.
 		RegistrationNewProductInfoFragment.categoriesList = new ArrayList<HomeList>();
+
+		// Older platform versions accept a footer only before the first setAdapter call.
+		addLoadingRow();
+
+		// A ListView draws its footer only once it has an adapter, so the empty list is bound
+		// here to let the spinner show during the first search too.
+		adapter = new RegistrationCategoriesListAdapter(getActivity(), RegistrationNewProductInfoFragment.categoriesList);
+		listView.setAdapter(adapter);
+
+		getData(search_text);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,6 +204,8 @@
 		args.putString("postString", jsonobj);
 
 		RegistrationSearchAsyncTaskPost post = new RegistrationSearchAsyncTaskPost(getActivity(), args, this);
+		// Switched on before the task starts, so that OnTaskCompleted always comes after it.
+		setLoading(true);
 		// Runs on AsyncTaskManager's THREAD_POOL executor rather than AsyncTask's default serial
 		// one.
 		post.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
@@ -189,6 +214,38 @@
 	}
 
 	/**
+	 * Adds the footer row that holds the loading spinner. The row stays in the list for the life of
+	 * the view; with the spinner gone it has no height.
+	 */
+	private void addLoadingRow() {
+		int margin = (int) (LOADING_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+		// The margins belong to the spinner, not to the row, so they vanish together with it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		params.setMargins(0, margin, 0, margin);
+
+		loadingSpinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		loadingSpinner.setVisibility(View.GONE);
+
+		FrameLayout loadingRow = new FrameLayout(getActivity());
+		loadingRow.addView(loadingSpinner, params);
+
+		// Not selectable: a tap on this row must not reach the item click listener, because its
+		// position has no entry in categoriesList.
+		listView.addFooterView(loadingRow, null, false);
+	}
+
+	/**
+	 * Shows or hides the loading spinner below the categories
+	 * @param loading true while a search is waiting for its response
+	 */
+	private void setLoading(boolean loading) {
+		loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Called when the search task starts
 	 */
 	@Override
@@ -209,8 +266,12 @@
 	 */
 	@Override
 	public void OnTaskCompleted(MizeResponse mizeResponse) {
+		// The search is over whatever it brought back, so the spinner goes before any of the
+		// checks below.
+		setLoading(false);
+
 		// Only JSON syntax errors are caught, and they are printed and the response dropped; a
-		// null response or null item list leaves the screen unchanged.
+		// null response or null item list leaves the listed categories unchanged.
 		try{
 			Gson gson = new Gson();
 
@@ -298,12 +359,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// True once the last visible row is the last loaded one, for example rows 12 to 19 visible
-		// out of 20.
-		final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+		// totalItemCount includes the loading row; left in, 19 categories would pass for a full
+		// page of 20.
+		final int categoryCount = totalItemCount - listView.getFooterViewsCount();
+		// True once the last loaded category is visible, for example rows 12 to 19 visible out of
+		// 20, whether or not the loading row below it is visible as well.
+		final boolean loadMore = firstVisibleItem + visibleItemCount >= categoryCount;
 		// Integer division counts full pages only: 35 rows give 1, 40 give 2.
-		final int totalPageCount = totalItemCount /20;
-		if(loadMore && (totalItemCount>0) && prevVisibleItem != firstVisibleItem){
+		final int totalPageCount = categoryCount /20;
+		if(loadMore && (categoryCount>0) && prevVisibleItem != firstVisibleItem){
 
 			if(prevVisibleItem < firstVisibleItem){
 				// Trace: with 20 rows and page index 1, 1 <= 1 so page 2 is asked for; if it
